The row builder for the UV-index list is harder to read than it needs to be. After the null check on the key, it checks for null again and nests the special keys inside that check. It declares variables long before it assigns them. It carries a multi-line explanation string in the middle of the method. The lookup of the current UV index and the twenty-line icon switch both sit inline as well. The method should read as a short sequence of steps, with exactly the same rows, texts, icons, colors and exceptions as today.

The method that builds each row starts by throwing IllegalArgumentException when the key is null. It then opens `if (name != null)` and tests for "info" and "space" inside that block. The inner condition can never be false at that point, so the extra block only adds a level of indentation. It also suggests to the reader that a null key could somehow get past the guard. The two locals `index` and `uvIndexText` are declared above that block, but nothing assigns them until after it. The early declarations serve no purpose and split each variable's type from its only assignment.

Three concerns are written inline in the body. The first is the explanation text for the "info" row, a three-part string concatenation passed straight into getTextViewWithDisclosure. The second is the lookup of the current UV index. It declares a flag, sets a `long` to 0L, fetches the summary, unboxes `getUVIndex()` when it is not null, and finally compares it with the row's index. The third is the `switch` that maps the index to a drawable through a mutable `icon` local with four `break`s. Each piece is self-contained, and inline they push the actual row assembly apart.

I want getView__name to read top to bottom as a short sequence of steps. Handle the two special keys, parse the index, build the standard list item, mark it if it is current, set the detail color, icon and background, and return the view. To get there I pull out three things. The info text becomes a private static final constant. The summary lookup becomes a private static method that answers whether a given index is the current UV index. The switch becomes a private static method that returns the drawable id for an index. Both helpers are static because neither touches adapter state. They depend only on the index and on `WeatherDataManager.getsummary()`, which is already called statically here.

I could have kept the current-index lookup as two locals and only tidied it. But the flag-plus-sentinel pattern exists only because the code needs "null summary or null value means no match". A method that returns false early when the summary is null, and otherwise compares a non-null boxed value, states that rule directly. Comparing the int `index` with the `Long` value unboxes it and compares numerically as `long`, which is the same widening comparison the present `index == currentIndex` performs. I could also have moved the summary lookup out of the per-row method, so the summary is fetched once per adapter. That would change when the summary is read, which is a behavior change, and it is not what this cleanup is for. The helper still fetches the summary once per row, exactly as now.

For the icon mapping, a switch that returns from each case is the simplest form. I considered a lookup array indexed by UV value. But the default branch has to cover everything from 6 upward, and any value an array would not cover. With a `default` that returns the sun drawable, the mapping stays identical for every int, including negative numbers, which already fall to the sun through `default` today.

Edge cases stay as they are. A null key still throws IllegalArgumentException("name") before anything else. "info" and "space" are still tested with `name.equals` in the same order. Any other key still goes through `Convert.ToInt32`, so a non-numeric key fails the same way it does now. The "11" to "11+" mapping keeps using `MitaNex.Elements.RTL.String.op_Equality`. The bold flags, the ", currently" suffix built with `op_Addition`, `Color.BLACK` for the detail, and the background from `DataAccess.backgroundColorForUvIndex(index)` keep their positions and their order. The text in the constant is the same three fragments with the same spacing, so the info row shows the same sentence.

Some comments have to move with the code so they stay true. The remark about the flag staying false when the summary or its UV value is null describes the lookup. It moves onto the new helper and is reworded to say the helper returns false, since there is no flag any more. A short comment at the call site keeps the example that a summary value of 7 makes row "7" bold and "7, currently". The icon-band comment moves onto the icon helper unchanged. The comment that every other key is read as an integer and that "11" shows as "11+" stays directly above the parse.

Take the key "7" when the summary reports a UV index of 7. Today `index` is 7 and `uvIndexText` is "7". The flag becomes true with `currentIndex` 7, so the row is bolded and its text becomes "7, currently". The switch falls to `default`, giving the sun drawable. With the restructured code, `isCurrentUvIndex(7)` finds a non-null summary and a value of 7 and returns true. The row is bolded with the same text, and `iconForUvIndex(7)` returns the sun drawable.

Now take the key "0" when `getsummary()` returns null. Today the flag stays false, nothing is bolded, the text is "0", and case 0 picks the moon drawable. Afterwards `isCurrentUvIndex(0)` returns false at the null check. The row is plain, its text is "0", and `iconForUvIndex(0)` returns the moon. The key "11" shows "11+" in both versions and gets the sun icon. If the summary reports 11 it is also marked current, because the comparison uses the parsed index, not the displayed text.

Callers are untouched. The fragment constructs the adapter with its activity and a cloned array, and the constructor does not change. getView__name keeps its signature and override, and the new helpers are private. No protocol, stored format or public name changes.

A test should pin down three things. The icon for each index 0 through 11: moon for 0, cloud for 1 and 2, cloud with sun for 3 to 5, sun from 6 up. The current-row marking for a summary that is null, a summary whose UV value is null, and a summary whose value matches or differs from the row. And that "info" and "space" still return the disclosure text view and the spacer view.

@@ -21,6 +21,11 @@
 
 public class UVIndexAdapter extends BaseListAdapter {
 
+    // Text of the "info" row.
+    private static final String INFO_TEXT = "The UV Index is a linear scale, with higher values representing a greater risk of sunburn (which is correlated with other health risks) due to UV exposure."
+        + " An index of 0 corresponds to zero UV radiation, as is essentially the case at night."
+        + " An index of 10 corresponds roughly to midday summer sunlight with a clear sky when the UV Index was originally designed.";
+
     public UVIndexAdapter(Context context, Array<String> objects) {
         // A null array is passed through unchanged, and any other array is passed as its clone;
         // the context check can only run after the base constructor, because the super call must
@@ -37,41 +42,23 @@
             throw new IllegalArgumentException("name");
         }
 
-        int index;
-        String uvIndexText;
-        if (name != null) {
-            if (name.equals("info")) {
-                return __$Extension$ArrayAdapter.getTextViewWithDisclosure__$mapped__(this, "The UV Index is a linear scale, with higher values representing a greater risk of sunburn (which is correlated with other health risks) due to UV exposure."
-                    + " An index of 0 corresponds to zero UV radiation, as is essentially the case at night."
-                    + " An index of 10 corresponds roughly to midday summer sunlight with a clear sky when the UV Index was originally designed.");
-            }
-            else if (name.equals("space")) {
-                return __$Extension$ArrayAdapter.getSpacerView__$mapped(this);
-            }
+        if (name.equals("info")) {
+            return __$Extension$ArrayAdapter.getTextViewWithDisclosure__$mapped__(this, INFO_TEXT);
+        }
+        if (name.equals("space")) {
+            return __$Extension$ArrayAdapter.getSpacerView__$mapped(this);
         }
 
         // Every key other than "info" and "space" reaches this point and is read as an integer;
         // the key "11" is shown as "11+", so the last row stands for 11 and above.
-        index = Convert.ToInt32(name);
-        uvIndexText =  MitaNex.Elements.RTL.String.op_Equality(name, "11") ? "11+" : name;
+        int index = Convert.ToInt32(name);
+        String uvIndexText = MitaNex.Elements.RTL.String.op_Equality(name, "11") ? "11+" : name;
 
         String uvIndexRiskLevel = DataAccess.shortTextForUvIndex(index);
         StandardListItem listItem = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, null, uvIndexText, uvIndexRiskLevel, false);
 
-        // The flag stays false when either the summary or its UV value is null, so no row is
-        // highlighted; with a summary value of 7, row "7" becomes bold and reads "7, currently".
-        boolean gotCurrentIndex = false;
-        long currentIndex = 0L;
-        SummaryData summary = WeatherDataManager.getsummary();
-        if (summary != null) {
-            Long test = summary.getUVIndex();
-            if (test != null) {
-                currentIndex = test;
-                gotCurrentIndex = true;
-            }
-        }
-
-        if (gotCurrentIndex && (index == currentIndex)) {
+        // With a summary value of 7, row "7" becomes bold and reads "7, currently".
+        if (isCurrentUvIndex(index)) {
             listItem.setBold(true);
             listItem.setDetailBold(true);
             listItem.settext(MitaNex.Elements.RTL.String.op_Addition(listItem.gettext(), ", currently"));
@@ -79,31 +66,39 @@
 
         listItem.setDetailColor(Color.BLACK);
 
-        // Icon bands: 0 gives the moon, 1–2 the cloud, 3–5 cloud with sun, and 6 and above,
-        // including 11, the sun.
-        int icon;
-        switch (index) {
-            case 0:
-                icon = R.drawable.moon;
-                break;
-            case 1:
-            case 2:
-                icon = R.drawable.cloud;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                icon = R.drawable.cloud_sun;
-                break;
-            default:
-                icon = R.drawable.sun;
-                break;
-        }
-
-        listItem.setIcon(icon);
+        listItem.setIcon(iconForUvIndex(index));
         // The row background comes from the same index, so each row carries its own band color.
         listItem.getview().setBackgroundColor((int) DataAccess.backgroundColorForUvIndex(index));
 
         return listItem.getview();
     }
+
+    // Returns false when either the summary or its UV value is null, so no row is highlighted;
+    // otherwise tells whether the summary's UV value equals the given index.
+    private static boolean isCurrentUvIndex(int index) {
+        SummaryData summary = WeatherDataManager.getsummary();
+        if (summary == null) {
+            return false;
+        }
+        Long currentIndex = summary.getUVIndex();
+        return currentIndex != null && index == currentIndex;
+    }
+
+    // Icon bands: 0 gives the moon, 1–2 the cloud, 3–5 cloud with sun, and 6 and above,
+    // including 11, the sun.
+    private static int iconForUvIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.moon;
+            case 1:
+            case 2:
+                return R.drawable.cloud;
+            case 3:
+            case 4:
+            case 5:
+                return R.drawable.cloud_sun;
+            default:
+                return R.drawable.sun;
+        }
+    }
 }
